The recipes screen always shows every category it receives, one below the other, so someone who cares about only two of them has to scroll past all the rest on each visit. Let users choose from the toolbar's menu which categories appear, with everything shown by default. The choice should survive pull-to-refresh and recreation of the screen, such as on rotation. It must never be possible to end up with every category hidden. Recipes still loading when the choice changes must not turn up under a different category.

Today the screen has no notion of a subset. When categories arrive, initList assigns the whole list to the adapter with adapter.recipeCategories = list, and the posted notifyDataSetChanged draws them all in a single column. Nothing in between lets the user say that some rows do not interest them, so the only tool is scrolling.

The activity is the right owner for this. What the presenter delivers is a plain list of RecipeCategoryEnum, and deciding which of those become rows is purely a display matter. I can filter at the point of assignment without changing the presenter's contract. The activity then has to remember the full list itself, because once the adapter holds only a subset it can no longer say what else was available. That is what loadedCategories is for.

For the user's choice I store the names of hidden categories rather than shown ones. With shown names, a category that appears for the first time in a later load would be invisible until someone found it in the menu. With hidden names the default is an empty set, which means everything is visible, exactly as the screen behaves now. Strings also go straight into a Bundle through putStringArrayList, and a name stays right if the order of the enum changes, which an ordinal would not.

The control is the options menu, with one checkable entry per loaded category. The toolbar is already installed as the support action bar, so entries without an icon fall into its overflow and no new layout is needed. A single-choice list would be simpler, but it needs an extra entry meaning all categories and cannot express wanting two of them. Each entry carries its own click listener that returns true, so taps never reach onOptionsItemSelected and cannot interfere with whatever the base class does there.

Labels come from the enum name. If a constant is called LOW_CARB, the entry reads "Low carb": the first character is kept, the rest is lowercased and underscores become spaces. I pass Locale.ENGLISH because lowercasing a constant under a Turkish default locale would turn I into a dotless letter. The drawback is that these labels are not translated, and the headings the rows draw probably come from somewhere else, so the two wordings still have to be compared on a device.

Applying a new choice needs more care than another notifyDataSetChanged. A load-more request hands the presenter a category's inner RecyclerView, and that same view comes back later with the result. If I merely changed the list on the existing adapter, a row view waiting for one category's recipes could be rebound to another, and the late page would land under the wrong heading. Hiding a category shifts the rows below it, so this would be easy to trigger.

So toggleCategory installs a fresh adapter. RecyclerView discards its pooled holders when an adapter is replaced through the setter, so the new rows are built from new views. A late page for an old row then goes to a view that is no longer on screen. The price is that visible rows start over and probably request their first page again, and that the list returns to the top. For an occasional, deliberate action I accept that. Building the adapter in two places would duplicate its click and load-more callbacks, so that construction moves from initView into createCategoriesAdapter, and initView calls it with an empty list.

Take three categories named BREAKFAST, LOW_CARB and SOUP. Under the present lines initList gives the adapter all three, always. Under the new lines the first load also gives all three, since the hidden set is empty, and the menu offers three ticked entries. Tapping "Low carb" puts LOW_CARB into the set, getVisibleCategories returns BREAKFAST and SOUP, and the new adapter shows two rows. Tapping it again removes the name and all three rows return in their original order.

Hiding everything would leave a blank page that looks like a failure. When only one category is visible, its menu entry is disabled, so it cannot be switched off from there. Continuing the example, with BREAKFAST and LOW_CARB hidden, "Soup" is ticked but greyed out while the other two can still be tapped.

A blank page could also arise from data rather than from taps. If the user hid BREAKFAST and a later load delivers only BREAKFAST, filtering would leave nothing. In that case initList clears the hidden set and shows what arrived. The check requires a non-empty list, because all returns true on an empty one and an empty delivery should not wipe the user's choice.

Refreshing needs a small addition. The listener already empties the adapter before calling presenter.onListRefresh(). If loadedCategories kept its old contents, a tap in the menu during that window would put the old rows back in the middle of a refresh. I clear it and invalidate the menu, so there is nothing to toggle until initList runs again. The hidden set is left alone, so the new list comes back filtered the same way. If the refresh fails, the menu simply stays empty until a later load succeeds.

Recreation works through onSaveInstanceState and onCreate. The names have to be read before presenter.initPresenter(null), because I cannot rule out that the presenter delivers categories during that call, and the first list should already be filtered. The presenter still receives null and still pages from the start; only the display choice is carried over. I reword the comment there so that it speaks of the presenter alone. The choice lives as long as the saved state does; a lasting preference across separate visits would be another feature.

A toggle can also happen while an error view covers the list. Because the new adapter makes rows load afresh, toggleCategory brings the list back first, using the same showMainViewAndHideErrorView call that initList makes. Otherwise the user would tap an entry and see no effect. From the outside little moves: the navigation drawer refers to the activity by its class and the injector fills in its presenter, and neither the class name nor that property changes.

A test should pin down that the first load shows every category in order, that toggling one removes and then restores only that row, and that the last ticked entry is disabled. It should recreate the activity with one category hidden and expect the filter on the first initList, and do the same across a refresh. The most valuable case holds a load-more result back, hides a category above it, releases the result and checks that no visible row received those recipes. Another should deliver only hidden categories and expect them all to be shown.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+
+import java.util.Locale
 
 import eu.talvazo.invictusssd.R
 import eu.talvazo.invictusssd.adapters.RecipeCategoriesAdapter
@@ -38,6 +41,22 @@
     @Inject lateinit var presenter: RecipesPresenter<IRecipesView>
     private val uiUtil = UiUtils()
 
+    /**
+     * Categories of the last load, hidden ones included. Empty until initList delivers them, and
+     * emptied again when a refresh starts, which leaves the filter menu without entries.
+     */
+    private var loadedCategories: List<RecipeCategoryEnum> = emptyList()
+
+    /**
+     * Names of the categories the user has switched off. Hidden rather than shown names are kept,
+     * so a category that is delivered for the first time is visible by default.
+     */
+    private val hiddenCategories = HashSet<String>()
+
+    private companion object {
+        const val STATE_HIDDEN_CATEGORIES = "state_hidden_categories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +70,10 @@
         supportActionBar?.title = resources.getString(R.string.title_recipes)
         uiUtil.setStatusBarColor(window, resources.getColor(R.color.colorPrimaryDark))
 
-        // No saved state is handed over, so every creation starts paging again from skip 0.
+        // Read before initPresenter so that the very first initList call already applies the filter.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_CATEGORIES)?.let { hiddenCategories.addAll(it) }
+
+        // The presenter gets no saved state, so every creation starts paging again from skip 0.
         presenter.initPresenter(null)
     }
 
@@ -59,17 +81,74 @@
         return NavigationModel.NavigationItemEnum.RECIPES
     }
 
-    /*******************************************/
-    /* IRecipesView methods                    */
-    /*******************************************/
-
-    override fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, ArrayList(hiddenCategories))
+    }
+
+    /*******************************************/
+    /* Category filter                         */
+    /*******************************************/
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val visibleCategories = getVisibleCategories()
+        loadedCategories.forEach { category ->
+            val isVisible = category in visibleCategories
+            val item = menu.add(getCategoryLabel(category))
+            item.isCheckable = true
+            item.isChecked = isVisible
+            // The last visible category cannot be switched off, as that would leave a blank page.
+            item.isEnabled = !isVisible || visibleCategories.size > 1
+            item.setOnMenuItemClickListener {
+                toggleCategory(category)
+                true
+            }
+        }
+        return true
+    }
+
+    private fun toggleCategory(category: RecipeCategoryEnum) {
+        if (!hiddenCategories.remove(category.name)) {
+            hiddenCategories.add(category.name)
+        }
+        // The rows load afresh below, so an error view from an earlier load is out of date.
+        uiUtil.showMainViewAndHideErrorView(activity, recycler_view)
+        // A new adapter makes the RecyclerView drop its old rows instead of rebinding them. Recipes
+        // still loading for an old row therefore cannot show up under another category.
+        recycler_view.adapter = createCategoriesAdapter(getVisibleCategories())
+        invalidateOptionsMenu()
+    }
+
+    private fun getVisibleCategories(): List<RecipeCategoryEnum> {
+        return loadedCategories.filterNot { it.name in hiddenCategories }
+    }
+
+    /**
+     * Turns a constant name such as LOW_CARB into "Low carb". The locale is fixed because the
+     * names are English identifiers, whatever language the device uses.
+     */
+    private fun getCategoryLabel(category: RecipeCategoryEnum): String {
+        val name = category.name
+        return (name.take(1) + name.drop(1).toLowerCase(Locale.ENGLISH)).replace('_', ' ')
+    }
+
+    private fun createCategoriesAdapter(categories: List<RecipeCategoryEnum>): RecipeCategoriesAdapter {
         // A recipe click goes to onRecipeClick. A category's load-more request passes the
         // category, its item count (used by the presenter as the skip offset) and that category's
         // inner RecyclerView, which comes back later in updateRecipeList.
         val adapter = RecipeCategoriesAdapter(context, { item -> presenter.onRecipeClick(item) },
                 { category, totalItemsCount, recyclerView -> presenter.onListLoadMoreRecipes(category, totalItemsCount, recyclerView) })
-        adapter.recipeCategories = ArrayList()
+        adapter.recipeCategories = categories
+        return adapter
+    }
+
+    /*******************************************/
+    /* IRecipesView methods                    */
+    /*******************************************/
+
+    override fun initView() {
+        val adapter = createCategoriesAdapter(ArrayList())
         uiUtil.setSwipeRefreshLayoutColor(refresh_layout)
         // The visible categories are emptied before the presenter restarts from skip 0;
         // showProgress then keeps the full-screen progress hidden because the swipe indicator is
@@ -79,6 +158,10 @@
                 it.recipeCategories = ArrayList()
                 it.notifyDataSetChanged()
             }
+            // Without loaded categories the menu has no entries, so the filter cannot bring old
+            // rows back while the refresh is running.
+            loadedCategories = emptyList()
+            invalidateOptionsMenu()
             presenter.onListRefresh()
         }
         // Span count 1 gives a single column, and the spacing decoration gets the same span count
@@ -123,7 +206,13 @@
         // Brings the list back in case an earlier showError had replaced it.
         uiUtil.showMainViewAndHideErrorView(activity, recycler_view)
         val adapter = recycler_view.adapter as RecipeCategoriesAdapter
-        adapter.recipeCategories = list
+        // A filter that hides everything delivered is dropped, as it would leave a blank page.
+        if (list.isNotEmpty() && list.all { it.name in hiddenCategories }) {
+            hiddenCategories.clear()
+        }
+        loadedCategories = list
+        adapter.recipeCategories = getVisibleCategories()
+        invalidateOptionsMenu()
         // The notify and focus request are posted to the RecyclerView's queue, so they run after
         // the current main-thread work rather than inside it.
         recycler_view.post {
